The XMPP channel only has a device token if something else has loaded it beforehand. Until then, token requests fail and registration sends the text "null". Let both obtain the token on demand, and make registration return false without contacting the server if there is still none.

The token comes from `XmppDataManager.getInstance().deviceToken`, which is nullable, and `getToken()` only reads it. `getTokenAsync` checks `readyToken()` and calls `getTokenFail()` at once if there is no token, even though it receives a `Context` that it never uses. `registerRequest` is worse off: it interpolates `getToken()` straight into the URL, so a missing token becomes the literal text `null`. The comment on the method after `getTokenAsync` says that it makes the device token on first use, so both calls work only if that method has run before them. This channel's token belongs to the phone itself, so a caller holding a context should not depend on that order.

I want one private helper, `ensureToken`, that calls `loadDeviceToken` only when `readyToken()` is false and a context is available, and then returns `readyToken()` again. Making `getToken()` load the token is not an option, because it takes no context. Reading `readyToken()` after the load, rather than assuming success, also covers a load that yields nothing. In `registerRequest` the check belongs after the login and server check, so that a call which is going to be refused anyway does not create a token. `PushClientManager` constructs the client with no arguments, and that still works.

Suppose `deviceToken` is null and the context is valid. Today `getTokenAsync` calls `getTokenFail()`, and `registerRequest` builds a URL containing `token=null`. With the helper, if loading sets the token to `abc`, the first calls `getTokenSuccess()` and the second sends `token=abc`. If loading leaves it null, `getTokenAsync` still fails, while `registerRequest` logs the reason and returns false before any URL is built. A null context in `getTokenAsync` skips the load and gives the same failure as now.

The load runs on the thread that calls `getTokenAsync`. It is probably a short read or write of local storage, but that still has to be checked in `XmppDataManager`, as does whether the token is set by the time `loadDeviceToken` returns. Tests should pin down that a missing token is loaded by either call, that a token already present is not loaded again, that a null context reports failure, and that registration without a token returns false and sends no request.

@@ -30,6 +30,10 @@
             LogHelper.d("client $key not logged in or no push server")
             return false
         }
+        if (!ensureToken(context)) {
+            LogHelper.d("client $key has no device token to register")
+            return false
+        }
         val host = "${if (Utils.isIPv6Address(address)) "[$address]" else address}:$port"
         val url = "http://$host/inter.do?action=register&username=${Uri.encode(userName.toString())}&type=$XMPP_TYPE" +
             "&appType=${pushOptions.getAppType()}&sim=${pushOptions.getHardWareCode()}&token=${getToken()}" +
@@ -45,8 +49,20 @@
 
     override fun getToken(): String? = XmppDataManager.getInstance().deviceToken
 
+    /** Answers on the calling thread; without a context only a token that is already there counts. */
     override fun getTokenAsync(callback: PushGetTokenCallback, pushOptions: PushOptions?, context: Context?) {
-        if (readyToken()) callback.getTokenSuccess() else callback.getTokenFail()
+        if (ensureToken(context)) callback.getTokenSuccess() else callback.getTokenFail()
+    }
+
+    /**
+     * Loads the device token if there is none yet and a context is given.
+     * True when a token is ready afterwards.
+     */
+    private fun ensureToken(context: Context?): Boolean {
+        if (!readyToken() && context != null) {
+            XmppDataManager.getInstance().loadDeviceToken(context)
+        }
+        return readyToken()
     }
 
     /** Runs on any phone; makes the device token on first use. */
